Every card in the watch direction carousel shows the category label, the duration and the options button, and a carousel cannot leave any of them out. Where all stories share one category, or where there is little room, these parts repeat known information or crowd the title. Let each carousel choose which of the three its cards show, both when it is set up and later while it is on screen. The height measurement must follow the same choice, so that cards do not reserve space for hidden parts. Carousels that make no choice must keep all three parts.

The adapter takes only an `itemClickListener`, so a carousel has no way to say how its cards should look. `bindData` always writes the category into `tvCategory` and always hands both the time and the duration to `timeInfoView.showTimeInfo`. Nothing in that binding code touches the visibility of `tvCategory` or `ivOptions`. A carousel whose stories all carry the same category therefore repeats that label on every card, and nobody can turn it off without changing the layout for everyone.

`DirectionCarouselVH` and `WatchFeaturedDirectionStoryVH` each keep a secondary and a remaining adapter of this type, all built with the click listener alone. The choice therefore belongs to the adapter instance, because two carousels in the same row may want different cards. Those constructor calls must also keep compiling and keep their present result, so the choice needs a default in which all three parts are on.

I want a small value type, `CardParts`, with three booleans: `category`, `duration` and `options`, each defaulting to true. Three loose booleans would have to travel separately through the adapter, `bind` and `bindData`, and a call with several bare true or false values is easy to get wrong. One value is passed along the same route that `textSize` already takes. As a data class it also has equality, which I need when the choice changes later.

The image, the title and the time are not part of the choice. Without its image or title a card no longer says what it opens, and the task asks for no control over those fields. Keeping the set to exactly three parts also keeps the number of layouts to check small.

The right place to apply the choice is `bindData`, not the holder. `setUpMaxHeightItem` fills a measuring view through the same function, with the longest string of each field. If only the holder hid the category, the measuring view would still show it, and the height taken from that view would include a label that no real card has. With the choice applied in `bindData`, both paths hide the same views, provided that `setUpMaxHeightItem` passes the adapter's current value too.

For the category and the options button I set the visibility to `View.GONE` when the part is off. `View.INVISIBLE` would keep the space, which defeats half of the purpose. I also write `View.VISIBLE` when the part is on, instead of only ever hiding. Rows and the measuring view can be bound more than once, and a view hidden under an earlier choice has to come back when the choice changes.

Writing `View.VISIBLE` on every bind does carry an assumption, namely that the layout does not declare `tvCategory` or `ivOptions` as hidden. That is very probably so, since one receives the category text and the other is a button that is there to be tapped, but the layout resource should be checked. It is also worth looking at how neighbouring views are constrained to these two, because a view that is `GONE` can shift whatever is anchored to it.

The duration is different, because it has no view of its own in this code. It is an argument to `showTimeInfo` on the shared `timeInfoView`, so hiding that view would take the time away as well. Passing null for the duration is the natural way to omit it. The parameter of `bindData` is already a `String?` and is forwarded as it stands, so a card with the duration off is bound exactly like a story that has none. `showTimeInfo` probably leaves out the `ic_watch` drawable in that case too, and that should be confirmed on screen.

Take a story with category "Politics", time "2 hours ago" and duration "03:15". Today `tvCategory` gets "Politics" and `showTimeInfo` gets "2 hours ago" together with "03:15". With `CardParts(category = false, duration = false)`, `tvCategory` still receives its text but is `GONE`, `showTimeInfo` gets "2 hours ago" with a null duration, and `ivOptions` is `VISIBLE`. With the default `CardParts()`, the text, time and duration arguments are the same as today.

The measuring path behaves in the same way. For two stories with durations "03:15" and "1:02:40", `setUpMaxHeightItem` picks "1:02:40" and the measuring view is filled with it today. With `duration = false` the longest string is still picked, but `bindData` replaces it with null, so the duration adds nothing to the measured card. I leave the picking itself alone, because filtering in a second place would only duplicate the rule.

A constructor parameter alone would cover the setup case, but the task also wants the choice to change while the carousel is on screen. I therefore keep the value in a public `cardParts` property that starts from the constructor argument. Its setter returns early when the new value equals the old one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so that the rows are bound again. Building a new adapter for each change would work as well, but it would also mean supplying the list again for a purely visual switch.

That rebinding goes through the full bind, so `loadImage` runs again for the rows concerned. A payload that updates only the three parts could avoid this, but it would need a second binding path beside `bindData`, and a single path is what keeps the rows and the measuring view alike. A change of parts should be rare, so I accept the extra work. One thing the setter cannot do is measure again, because the measuring view belongs to the caller. The comment on `setUpMaxHeightItem` should say that it has to be called again after a change.

The new parameters on `bind` and `bindData` come last and have defaults as well, so that any existing call to them from Kotlin keeps compiling and still means a full card. The tap handling needs no change: a view that is `GONE` receives no touches, so a hidden options button cannot open anything, and a tap on the card does not depend on which parts are shown.

Tests should pin down the default first: after binding without any choice, the category and the options button are visible and the duration is passed through. Then each flag should be turned off on its own, with a check that only its part disappears and that the time stays when the duration goes. A further case should bind one view with a part off and then with it on, and expect the part to return. The measuring view needs the same checks through `setUpMaxHeightItem`. Finally, assigning an equal `CardParts` should notify nothing, while a different one should notify the whole range.

@@ -3,6 +3,8 @@
  * rows and the measuring view both use the companion routine bindData, so they get the same text
  * scaling and the same category, title and time info layout. setUpMaxHeightItem fills a
  * caller-supplied view with the longest string of each text field across the list, with no image.
+ * The adapter's cardParts decide whether the category, the duration and the options button are
+ * shown. bindData applies them, so the measuring view leaves out the same parts as the rows.
  * Each holder remembers the story it last bound. Its click handlers are set once at construction
  * and read that story at the moment of the tap.
  */
@@ -24,8 +26,36 @@
 import com.galledex.ui.main.tab.watch.StoryHorizontalVH
 
 class WatchDirectionCarouselNormalAdapter(
-    private val itemClickListener: OnLandingItemClickListener
+    private val itemClickListener: OnLandingItemClickListener,
+    cardParts: CardParts = CardParts()
 ) : TodayListAdapter<Story, WatchDirectionCarouselNormalAdapter.FeatureDirectionCarouselVHStory>(Story.DIFF_UTIL) {
+
+    /**
+     * The optional parts that the cards of this carousel show. Setting a different value binds the
+     * rows again; setting an equal one does nothing. A height measured with setUpMaxHeightItem
+     * before the change is out of date afterwards.
+     */
+    var cardParts: CardParts = cardParts
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Says which optional parts of a card are shown. The image, the title and the time are always
+     * shown, and by default so is everything else.
+     *
+     * @param category the category label, which only repeats itself when all stories share it
+     * @param duration the duration next to the time; when off, a card is bound like a story that
+     * has no duration
+     * @param options the button that opens the options of the story
+     */
+    data class CardParts(
+        val category: Boolean = true,
+        val duration: Boolean = true,
+        val options: Boolean = true
+    )
 
     /**
      * Returns the same layout the holders inflate in create, so a view built from it matches
@@ -38,6 +68,9 @@
      * Null fields are dropped before the longest string is picked. For example, titles null,
      * "News" and "Top story" give "Top story". Each field is chosen on its own, so the shown
      * values can come from different stories.
+     *
+     * Parts turned off in [cardParts] are left out here as well, so the measured height is that of
+     * the cards really shown. Call this again after changing [cardParts].
      */
     fun setUpMaxHeightItem(maxHeightView: View, list: MutableList<Story>) {
         FeatureDirectionCarouselVHStory.bindData(
@@ -47,13 +80,18 @@
             title = list.mapNotNull { it.title }.longestString(),
             timeInfo = list.mapNotNull { it.timeDistance }.longestString(),
             duration = list.mapNotNull { it.duration }.longestString(),
-            textSize = textSize
+            textSize = textSize,
+            cardParts = cardParts
         )
     }
 
     override fun onBindViewHolder(holder: FeatureDirectionCarouselVHStory, position: Int) {
         getItem(position).let {
-            holder.bind(story = it, textSize = textSize)
+            holder.bind(
+                story = it,
+                textSize = textSize,
+                cardParts = cardParts
+            )
         }
     }
 
@@ -69,7 +107,8 @@
 
         fun bind(
             story: Story,
-            textSize: TextSize?
+            textSize: TextSize?,
+            cardParts: CardParts = CardParts()
         ) {
             // Set before binding so the click handlers in init act on this story after the holder
             // is recycled for another position.
@@ -81,7 +120,8 @@
                 title = story.title,
                 timeInfo = story.timeDistance,
                 duration = story.duration,
-                textSize = textSize
+                textSize = textSize,
+                cardParts = cardParts
             )
         }
 
@@ -95,7 +135,8 @@
                 title: String?,
                 timeInfo: String?,
                 duration: String?,
-                textSize: TextSize?
+                textSize: TextSize?,
+                cardParts: CardParts = CardParts()
             ) {
                 // Scales the three text views only; the image is left untouched.
                 TodayViewHolder.setTextScaleSizeFor(
@@ -106,14 +147,24 @@
                 )
                 // Receives null when called from setUpMaxHeightItem.
                 binding.ivContent.loadImage(imageUrl)
+                // Set on every bind, shown or not, so a part hidden by an earlier bind of the same
+                // view comes back once it is turned on again.
+                binding.tvCategory.visibility = visibilityFor(cardParts.category)
+                binding.ivOptions.visibility = visibilityFor(cardParts.options)
                 binding.tvCategory.text = category
                 binding.tvTitle.setHtmlText(title)
+                // The duration shares its view with the time, so it is dropped from the arguments
+                // instead of hiding the view.
                 binding.timeInfoView.showTimeInfo(
                     time = timeInfo,
-                    duration = duration,
+                    duration = duration.takeIf { cardParts.duration },
                     durationDrawable = R.drawable.ic_watch
                 )
             }
+
+            // GONE rather than INVISIBLE, so a hidden part takes no space in the card.
+            private fun visibilityFor(shown: Boolean): Int =
+                if (shown) View.VISIBLE else View.GONE
 
             fun create(
                 parent: ViewGroup,
